News search only ever returns the first 50 matches. A keyword with more hits than that stops at row 50 with no sign that anything is missing, and the older articles cannot be reached from this screen. Scrolling towards the end of the news results should bring in the following matches below the ones already there, without losing the reading position, until there are none left. Rows for one keyword must never end up under another, and a failed load should be retried on a later scroll. Video search should stay as it is.

The news request is built inside loadWonderfulLifeData with pageNum fixed at "1" and pageSize fixed at "50". Nothing there ever asks for a second page, and the method's own comment says so: at most that many rows appear. The server interface already takes a page number, so the limit comes from the client alone. What is missing is something that notices the reader nearing the end and asks again with the next number.

Take a keyword such as "train" with 120 matches. Today the reply carries 50 rows, newsList is cleared and filled with those 50, and the remaining 70 are out of reach however far the list is scrolled. With the new code the first reply still gives 50 rows, scrolling near the end asks for page 2 and the list grows to 100, and a further scroll asks for page 3, which returns 20 rows and brings it to 120. Since 20 is below the page size, newsHasMore becomes false and no page 4 is requested.

Raising pageSize would be the cheaper answer, but it only moves the cliff. It also makes every keystroke more expensive, because the watcher calls for results on each edit. Keeping 50 and paging on demand means a reader who finds the article in the first few rows costs exactly what they cost now. I keep type "2" and the other parameters as they are, so the only new thing on the wire is a larger pageNum.

Both the first page and the later ones need the same parameters and the same service call, so I move that into requestNewsPage and let each caller pass its own callback. The callbacks themselves stay separate because they do different things. The first page replaces newsList, reattaches the adapter and decides whether the empty view shows. A later page appends, and must not reattach the adapter, since setting it again would throw the reader back to the top. It only hands the list over through setData and calls notifyDataSetChanged, which keeps the position with a linear layout.

For the trigger I use the moment the list comes to rest, not every scrolled pixel. Checking on each pixel would start the load slightly earlier, but when the network is down every failure would be followed at once by another attempt and another toast while the finger is still moving. At rest there is at most one attempt per gesture, and dragging again at the bottom is a natural retry. To make the wait less noticeable, the check passes once the last visible row is within ten of the end: with 50 rows that means position 40 or later.

The delicate part is keeping the paging state tied to the rows it describes. The file already drops a first-page reply whose keyword no longer matches the box, and that comparison is enough when every reply replaces the list. It is not enough for appending. Suppose page 2 of "a" is in flight, the user types "ab", gets its results, and then deletes the "b". The box says "a" again, so a late page 2 would pass a keyword check and be appended to the rows of "ab".

So I number the contents of the list. newsListVersion goes up whenever a first-page reply is taken or the box is emptied, and a later page remembers the number it was asked under. In the case above the "ab" reply has raised it, the late page is discarded, and it does not touch newsLoadingMore either, because that flag now belongs to a newer list. The same number covers a repeated first page for one keyword, which can happen when only a trailing space changes: the list falls back to its first page, as it does today, and an older page 2 cannot slip in twice.

The keyword check is still needed as well. Between typing "ab" and its reply arriving, the rows of "a" remain on screen and can be scrolled. Asking for more of them would be wasted, so loadMoreNews compares newsKeyWord with the trimmed box text first. If the box changes while a page is on its way but the list has not been replaced, the reply clears the loading flag and is otherwise ignored, so that page can be asked for again if the user returns to the old keyword.

An empty first reply deserves care, because it shows the empty view but leaves newsList holding whatever it had. I keep that, and additionally reset the paging with no further pages. Otherwise the leftover rows could still be extended beneath the empty view. The branch for an emptied box does the same reset right after clearing the list, so a page that arrives afterwards cannot put rows back onto a blank screen.

A page counts as the last one when it holds fewer than 50 rows. The boundary is a keyword with exactly 50 matches: the first page is full, so one more request goes out, and it should come back without rows. That turns newsHasMore off and leaves the list alone. The empty view must not appear there, since results are on screen. I also allow for the reply body itself being null in this case, as a page past the end is a request this screen has never made before.

One thing has to be checked against the server: what it answers for a page number past the end. I expect an empty list or nothing. If it repeated its last page instead, a match count that is an exact multiple of 50 would show duplicates, and I would then need an identifier on the rows or a total count to stop. I also rely on setData replacing what the adapter shows, not adding to it, which is probably so given that the first page already calls it with the whole list on every accepted search.

A failed later page clears newsLoadingMore, leaves newsPageNum where it was and shows the same kind of toast as a failed first page, so the next gesture asks for the same number again. If the list has been replaced in the meantime the failure is silent, because nobody is waiting for those rows any more. The first page keeps its toast in every case, exactly as now.

Video search sends only a keyword and gets a plain list back, so there is no page to ask for, and I attach the scroll listener only when currentPage is 0. DiscoverFragment opens this screen through an ordinary intent on the class, and nothing about launching it changes. A few comments do become false: the one on newsList saying each response replaces it wholesale, the one promising that only the first page is requested, and the one calling the video flow the same as the news flow.

Tests should pin the behaviour with a fake service. With 120 matches the list should go 50, 100, 120 and then stay quiet. With exactly 50, one extra request should leave 50 rows and no empty view. A page 2 for "a" that arrives after "ab" has been shown must change nothing, even once the box reads "a" again. A failed page 2 should be followed by another request for page 2, not page 3. And scrolling in video mode should send no request at all.

@@ -4,7 +4,8 @@
  * keyword sends one request (loadWonderfulLifeData or loadTrainZoneData), and that request's
  * callback fills the list shared with the mode's adapter. An empty keyword clears that list right
  * away. Callbacks compare their keyword with the box's current text before touching the shared
- * lists, so only the reply for the text now on screen is shown.
+ * lists, so only the reply for the text now on screen is shown. In news mode, scrolling near the
+ * end of the results asks for the next page of the same keyword and appends it to the list.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -51,14 +52,38 @@
 
 public class FindSearchActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per news page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 50;
+    /**
+     * The next news page is requested once the last visible row is this close to the end.
+     */
+    private static final int NEWS_LOAD_AHEAD_ROWS = 10;
+
     private FilterEmojiEditTextView etSearch;
     private ImageView ivClear;
     private RecyclerView mRecyclerview;
     /**
-     * Holds the news results. Each accepted response replaces it wholesale, and it is emptied when
-     * the search box is cleared.
+     * Holds the news results. An accepted first page replaces it wholesale, later pages are
+     * appended to it, and it is emptied when the search box is cleared.
      */
     private List<NewsItemBean> newsList = new ArrayList<>();
+    /**
+     * Keyword of the last accepted first page. Later pages are requested for this keyword.
+     */
+    private String newsKeyWord = "";
+    /**
+     * Number of the last page held in newsList.
+     */
+    private int newsPageNum = 1;
+    private boolean newsHasMore;
+    private boolean newsLoadingMore;
+    /**
+     * Goes up each time the paging starts over. A later page remembers the value it was requested
+     * under and is dropped if the value has changed since.
+     */
+    private int newsListVersion;
     /**
      * Mode flag read once in onCreate: 0 selects news search and any other value selects video
      * search. The adapter choice and every later branch test this same value.
@@ -117,6 +142,20 @@
 
     private void initListener() {
         etSearch.addTextChangedListener(textWatcher);
+
+        // Only the news request has page numbers, so only news mode loads more on scroll.
+        if (currentPage == 0) {
+            mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Checked when the list comes to rest, so a page that failed is requested again
+                    // only after another gesture and not on every scrolled pixel.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                        loadMoreNews();
+                    }
+                }
+            });
+        }
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +204,7 @@
                 // made.
                 if (currentPage == 0) {
                     newsList.clear();
+                    resetNewsPaging("", false);
                     mRecyclerview.setAdapter(newsItemAdapter);
                     newsItemAdapter.notifyDataSetChanged();
                 } else {
@@ -179,20 +219,29 @@
     };
 
     /**
-     * Asks for page 1 with a page size of 50, type "2" and the keyword. Only this first page is
-     * ever requested, so at most that many rows appear.
-     */
-    private void loadWonderfulLifeData(String keyWord) {
+     * Sends the request for one page of news with type "2" and the keyword. Page numbers start
+     * at 1.
+     */
+    private void requestNewsPage(String keyWord, int pageNum, CommonCallback<NewsBean> callback) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "50");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(NEWS_PAGE_SIZE));
         params.put("type", "2");
         params.put("keyWord", keyWord);
         RequestBody requestBody = HttpUtils.getRequestBody(params, "queryNewsInfomationListP");
 
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
-        service.postNewsList(requestBody).enqueue(new CommonCallback<NewsBean>() {
+        service.postNewsList(requestBody).enqueue(callback);
+    }
+
+    /**
+     * Starts a news search by asking for page 1. The pages after it are requested by loadMoreNews
+     * as the user scrolls.
+     */
+    private void loadWonderfulLifeData(String keyWord) {
+
+        requestNewsPage(keyWord, 1, new CommonCallback<NewsBean>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<NewsBean>>> call, NewsBean newsBean) {
                 // Drops a reply whose keyword no longer matches the box, so a slow reply for "a"
@@ -202,15 +251,17 @@
                 }
                 List<NewsItemBean> newsInfomationsList = newsBean.getNewsInfomationsList();
                 // A non-empty result replaces newsList and reattaches the adapter. A null or empty
-                // result only shows the empty view and leaves newsList as it was.
+                // result shows the empty view, stops paging and leaves newsList as it was.
                 if (newsInfomationsList != null && newsInfomationsList.size() > 0) {
                     newsList.clear();
                     newsList.addAll(newsInfomationsList);
+                    resetNewsPaging(keyWord, newsInfomationsList.size() >= NEWS_PAGE_SIZE);
                     newsItemAdapter.setData(newsList);
                     mRecyclerview.setAdapter(newsItemAdapter);
                     newsItemAdapter.notifyDataSetChanged();
                     relEmpty.setVisibility(View.GONE);
                 } else {
+                    resetNewsPaging(keyWord, false);
                     relEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -224,8 +275,74 @@
     }
 
     /**
-     * Same flow as the news search, but it sends only the keyword and gets back a plain list of
-     * videos, which goes into videoList and trainZoneAdapter.
+     * Starts the paging over at page 1 and invalidates any later page still on its way.
+     */
+    private void resetNewsPaging(String keyWord, boolean hasMore) {
+        newsListVersion++;
+        newsKeyWord = keyWord;
+        newsPageNum = 1;
+        newsHasMore = hasMore;
+        newsLoadingMore = false;
+    }
+
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - NEWS_LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Asks for the page after the last one held and appends it to newsList. Does nothing while such
+     * a request is running, after the last page, or when the box already holds another keyword.
+     */
+    private void loadMoreNews() {
+        String keyWord = newsKeyWord;
+        if (newsLoadingMore || !newsHasMore
+                || !keyWord.equals(etSearch.getText().toString().trim())) {
+            return;
+        }
+
+        int pageNum = newsPageNum + 1;
+        int listVersion = newsListVersion;
+        newsLoadingMore = true;
+        requestNewsPage(keyWord, pageNum, new CommonCallback<NewsBean>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<InnerResponse<NewsBean>>> call, NewsBean newsBean) {
+                // The paging has started over since, so its state is no longer this reply's.
+                if (listVersion != newsListVersion) {
+                    return;
+                }
+                newsLoadingMore = false;
+                if (!keyWord.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
+                // A page past the end may come back without any content.
+                List<NewsItemBean> nextRows = newsBean == null ? null : newsBean.getNewsInfomationsList();
+                newsHasMore = nextRows != null && nextRows.size() >= NEWS_PAGE_SIZE;
+                if (nextRows != null && nextRows.size() > 0) {
+                    newsPageNum = pageNum;
+                    newsList.addAll(nextRows);
+                    // The adapter is not attached again, which would scroll back to the top.
+                    newsItemAdapter.setData(newsList);
+                    newsItemAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (listVersion != newsListVersion) {
+                    return;
+                }
+                // newsPageNum is unchanged, so the next scroll asks for the same page again.
+                newsLoadingMore = false;
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the first page of the news search, but it sends only the keyword and gets back a
+     * plain list of videos, which goes into videoList and trainZoneAdapter. There are no pages.
      */
     private void loadTrainZoneData(String keyWord) {
 
